UserActivity opens on whichever screen the launching intent names, but the only way to ask for one is to repeat the raw "fragment" key and spell a class's simple name by hand. A misspelt or unsupported name compiles and then opens an empty container with no complaint. Give callers a supported way to get a launching intent for a screen, where only screens the activity really hosts can be requested. The hosted screens and their success pages should be described together in one place. Intents built by hand, unknown names and back key behaviour must stay as they are.

UserActivity is a host. It reads a string from the extras under the key "fragment", compares it with the simple names of five fragment classes, and loads the one that matches. That string is the whole contract between the activity and whoever starts it, yet nothing in the class offers it to callers. The key is a bare literal inside initUI, and the accepted values exist only as conditions in an if chain. Anyone opening the About screen has to know both and write them out correctly.

The cost shows up when a caller gets it wrong. Take extras of {"fragment": "AboutFragmnet"}. The bundle is not null, all five comparisons are false, and initUI ends without calling loadDefaultFragment. The user gets the activity with an empty container. The same happens if a caller names a real fragment class that this activity has no branch for. The compiler accepts both, and nothing at run time points back to the caller that made the mistake.

There is a second, related scatter. Two of the flows end on a success page, UpdatePhoneSuccessFragment and AcceptSuccessFragment, and onKeyDown names both in one long condition so it can swallow the back key there. So what the activity knows about its screens sits in two unrelated methods. Someone adding a flow with a final page has to discover the second one independently, and forgetting it leaves a back key that steps out of a finished operation.

I want one description of the screens that serves both methods and callers. A public enum, Screen, fits: its constants are exactly the five screens that can be opened, each holding the class of its first page and, where there is one, the class of its success page. A static createIntent takes a Context and a Screen and returns the finished intent. A caller can then no longer ask for a screen that is not hosted, because no constant exists for it, and a misspelling becomes a compile error.

I considered letting createIntent take a fragment class instead. That would save the enum, but VerifyPasswordFragment.class and UpdatePhoneSuccessFragment.class would look equally valid to the compiler, though only the first is a starting screen. I would need a run-time check and an exception for the second. Just publishing the key as a constant is weaker still: it fixes the spelling of the key and leaves the spelling of the value, which is the harder half, to every caller.

The other tempting answer is to close the activity, or show some fallback screen, when the name is unknown. That changes what existing launches do, and it treats the symptom after the wrong intent has already been sent. I prefer to stop the mistake where the intent is built and leave the receiving side alone. An unrecognised name therefore resolves to null, null equals none of the constants, and the container stays empty as it does now.

The extra itself must not change. Code elsewhere probably still builds this intent by hand, so createIntent writes the same key, now held in EXTRA_FRAGMENT, and the same value, the simple name of the first page. For Screen.ABOUT that is "fragment" with "AboutFragment", exactly what a hand-built intent carries. Both kinds of intent go through the same lookup in initUI, so there is no second path to keep in step, and callers can move over one at a time or not at all.

Following two inputs through makes this concrete. With "AboutFragment", the present chain fails four comparisons and loads a new AboutFragment on the fifth; afterwards Screen.fromName returns ABOUT, the first four branches fail, and the fifth loads a new AboutFragment. With "AcceptFragment", the fourth branch is taken both before and after, and it still stores the instance in acceptFragment before loading it. A bundle without the key yields a null string, which equals no simple name, so fromName returns null and nothing loads.

I am keeping the branches in initUI rather than having each constant create its own fragment. The accept branch has to store its instance in a field of the activity, so that results can be forwarded to it, and an enum constant has no activity to store it in. Moving the other four into the enum and leaving that one behind would split the loading across two places, so the branches simply compare against constants instead of strings. The price is that a new screen needs both a constant and a branch, which I accept because the two sit in the same class.

For the back key, Screen.isSuccessPage goes through the constants and compares the visible fragment's name with each success page, skipping the screens that have none. The phone and accept flows are the only ones that declare one, so the set of names is the same two as today. If the name is "AcceptSuccessFragment" the result is true and the press is consumed; if it is "AboutFragment" the result is false and the press goes to super.onKeyDown. The null check on the fragment remains in front of the call.

Existing users of the class should not notice any of this. AcceptSuccessFragment casts its host to UserActivity, UpdatePasswordFragment checks whether its host is one, and a test sends a fresh back press to onKeyDown and expects true. The class name and the method signature both stay, and the decision inside that method gives the same answer for every name, so all three carry on as they are.

Tests should pin the contract from both ends. For every Screen constant, the intent from createIntent should target UserActivity and carry the expected simple name under the literal key "fragment", spelled out in the test so that a change to the constant is caught. An intent with an unknown name should still leave the container empty. On the back key, each success page should consume the first press, and an ordinary page such as AboutFragment should leave it to the default handling.

@@ -3,13 +3,16 @@
  * launching intent and matched against each screen class's simple name. initUI sets the container
  * and then loads the matching fragment as the default one. An unknown or absent name leaves the
  * container empty. The back key is consumed while a success screen is visible, and activity
- * results are forwarded to the scan screen when that is the one created.
+ * results are forwarded to the scan screen when that is the one created. The Screen enum lists the
+ * screens that can be opened, and createIntent builds the launching intent for one of them.
  */
 package com.braviza.publiclock.ui.module.main.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -28,10 +31,65 @@
 public class UserActivity extends BaseImmersiveActivity {
 
     /**
+     * Key of the string extra that carries the simple name of the requested screen's first page.
+     */
+    private static final String EXTRA_FRAGMENT = "fragment";
+
+    /**
+     * The screens this activity can be opened on. Each has a first page and, if its flow ends on
+     * one, a success page where the back key is blocked.
+     */
+    public enum Screen {
+        UPDATE_PHONE(UpdatePhoneFragment.class, UpdatePhoneSuccessFragment.class),
+        UPDATE_PASSWORD(VerifyPasswordFragment.class, null),
+        UPDATE_GESTURE(VerifyOldGestureFragment.class, null),
+        ACCEPT(AcceptFragment.class, AcceptSuccessFragment.class),
+        ABOUT(AboutFragment.class, null);
+
+        private final Class<?> firstPage;
+        private final Class<?> successPage;
+
+        Screen(@NonNull Class<?> firstPage, @Nullable Class<?> successPage) {
+            this.firstPage = firstPage;
+            this.successPage = successPage;
+        }
+
+        // Returns null when no screen starts with a page of that name.
+        @Nullable
+        private static Screen fromName(@Nullable String name) {
+            for (Screen screen : values()) {
+                if (screen.firstPage.getSimpleName().equals(name)) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isSuccessPage(@Nullable String name) {
+            for (Screen screen : values()) {
+                if (screen.successPage != null && screen.successPage.getSimpleName().equals(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Set only when the scan-accept screen is loaded, so onActivityResult can forward results to
      * it; it stays null for every other screen.
      */
     private AcceptFragment acceptFragment;
+
+    /**
+     * Builds the intent that opens this activity on the given screen.
+     */
+    @NonNull
+    public static Intent createIntent(@NonNull Context context, @NonNull Screen screen) {
+        Intent intent = new Intent(context, UserActivity.class);
+        intent.putExtra(EXTRA_FRAGMENT, screen.firstPage.getSimpleName());
+        return intent;
+    }
 
     @Override
     @NonNull
@@ -54,17 +112,18 @@
         // With no extras nothing is loaded. Example: extras {"fragment": "AboutFragment"} fails
         // the first four checks and loads an AboutFragment.
         if (bundle != null) {
-            String fragmentName = bundle.getString("fragment");
-            if (UpdatePhoneFragment.class.getSimpleName().equals(fragmentName)) {   //修改用户手机号
+            // An unknown or absent name gives null, which matches no branch below.
+            Screen screen = Screen.fromName(bundle.getString(EXTRA_FRAGMENT));
+            if (screen == Screen.UPDATE_PHONE) {   //修改用户手机号
                 loadDefaultFragment(getFragmentId(), new UpdatePhoneFragment());
-            } else if (VerifyPasswordFragment.class.getSimpleName().equals(fragmentName)) { //修改登录密码
+            } else if (screen == Screen.UPDATE_PASSWORD) { //修改登录密码
                 loadDefaultFragment(getFragmentId(), new VerifyPasswordFragment());
-            } else if (VerifyOldGestureFragment.class.getSimpleName().equals(fragmentName)) {   //修改指纹
+            } else if (screen == Screen.UPDATE_GESTURE) {   //修改指纹
                 loadDefaultFragment(getFragmentId(), new VerifyOldGestureFragment());
-            } else if (AcceptFragment.class.getSimpleName().equals(fragmentName)) {   //扫描接受权限
+            } else if (screen == Screen.ACCEPT) {   //扫描接受权限
                 acceptFragment = new AcceptFragment();
                 loadDefaultFragment(getFragmentId(), acceptFragment);
-            } else if (AboutFragment.class.getSimpleName().equals(fragmentName)) {   //关于
+            } else if (screen == Screen.ABOUT) {   //关于
                 loadDefaultFragment(getFragmentId(), new AboutFragment());
             }
         }
@@ -89,7 +148,7 @@
             // A null visible fragment, or any other screen, keeps normal back handling. Only the
             // two success screens return true, which consumes the event so no back navigation
             // happens there.
-            if (fragment != null && (UpdatePhoneSuccessFragment.class.getSimpleName().equals(fragment.getFragmentName()) || AcceptSuccessFragment.class.getSimpleName().equals(fragment.getFragmentName()))) {
+            if (fragment != null && Screen.isSuccessPage(fragment.getFragmentName())) {
                 //屏蔽返回键
                 return true;
             }
